Number displays can't keep a fixed width. A score or level counter always shows exactly as many digits as the value needs: 7 is one digit and 42 is two. Right-aligned or centred counters therefore shift around as the value grows, and screens that want a look like "0042" can't get it. I'd like a way to ask a display for a minimum number of digits, filled out with leading zeros, and capped at what the display can hold. The change should apply right away if a value is already showing. Displays that never ask for padding must look exactly as they do now.

Today `setValue` turns the value into digits, least significant first, in `digitIndex`. For a positive value it divides by 10 until nothing is left and bumps `shownCount` each time. For zero or a negative value it stores a single 0 with `shownCount` of 1. After that it lays the digits out from position 0, starting at the highest index (the most significant digit), and hands off to `alignDigits` to shift them to the anchor. So the digit count is set entirely by the magnitude of the value. There is no knob for a minimum width, and nothing anywhere writes leading zeros.

That matters most for the aligned uses. The best-score display is centred on half the screen width (align 2), and the level badge is right-aligned (align 1). When a right-aligned counter goes from 9 to 10, its left edge jumps by one advance. A centred one jumps by half an advance. A fixed-width, zero-padded counter is the usual answer, and it has to live here because this class owns the split into digits.

The cleanest spot for the padding is right after the split and before the layout loop. Once `shownCount` is final, I keep appending zeros to `digitIndex` at index `shownCount` until the count reaches the minimum. Higher indices are more significant digits, so zeros placed there come out on the left. The layout loop already walks from `shownCount - 1` down to 0 and sums `digitWidths` for each digit. The padding zeros therefore get positions and count toward `totalWidth` with no change to the layout or to `alignDigits`. Alignment keeps working on the full padded width, which is exactly what keeps a right-aligned counter from moving.

I'll store the minimum in a new field `minDigits` with a default of 1. With that default the padding loop never runs: both branches above it leave `shownCount` at 1 or more. Every existing display therefore keeps its current digits and positions. That includes the rule that zero and negatives show a single 0.

I could format the value as a string with a width specifier and parse the characters back. That would throw away the arithmetic split the method already does, and it drags string handling into a per-frame path for nothing. A plain loop over the existing array is smaller and matches the style of the file.

The minimum needs bounds. `digitIndex` and `digitX` are allocated with `maxShown` slots, so padding past `maxShown` would write off the end of the arrays. The setter therefore clamps values above `maxShown` down to `maxShown`. It clamps anything below 1 up to 1, because a display with zero or a negative minimum means nothing more than "no padding". Clamping seems friendlier than throwing. Callers will pass small literal widths, and a silent fallback to the nearest sensible width is harmless. Values whose own digit count would overflow the arrays are an existing limit of the class. Padding never adds digits beyond what the value itself needs once the count reaches the minimum, so it doesn't make that limit worse.

Next is when the new width takes effect. The header comment already warns that a new position only applies at the next `setValue`, and that trap is awkward. I don't want the new option to repeat it. The setter lays the current value out again by calling `setValue(this.value)` when something has already been laid out. This is safe because `setValue` resets every `digitX` from 0 before `alignDigits` adds the offset, so the anchor isn't applied twice, which the `alignDigits` comment warns about. I only do this when `shownCount` is above 0. A fresh view has never been given a value, and I don't want calling the setter early to make it suddenly draw a 0. A side effect is that the relayout also picks up a `setPosition` made since the last `setValue`. I'll say so in the comment and leave it at that.

A getter for the minimum is useful for callers and tests that want to check the clamped result, so I'll add one next to the setter.

Negative and zero values follow the existing rule and then get padded. With a minimum of 3, zero shows as 000, and so does any negative value, since both are shown as 0. That's consistent with what the class does today, and I'll state it in the `setValue` comment.

Here is one example with the advance of 20 from the existing comment, align 1 and x 300. Today, value 42 gives `digitIndex` 2, 4, raw positions 20 and 0, a total width of 40 and an offset of 260, so the 4 is at 260 and the 2 at 280. With a minimum of 4, `digitIndex` becomes 2, 4, 0, 0. The layout loop gives index 3 position 0, index 2 position 20, index 1 position 40 and index 0 position 60, for a total of 80. The offset is 220, so the screen shows 0, 0, 4, 2 at 220, 240, 260 and 280. The right edge stays at 300 as before, and the value 7 would end on that same edge with the same left edge. For a second example with a minimum of 4, 12345 has five digits, so nothing is added and the result is the same as today.

I also need to fix the comments. The class header should mention the optional zero padding and note that setting it lays the value out again. The `setValue` comment should describe the padding and what zero and negatives become under it.

A test can pin this down without any bitmaps, since `digitIndex`, `shownCount` and `getMinDigits` are reachable from the same package. It should check that the default leaves 1234 at four digits and 0 at one. With a minimum of 6, 1234 should become 4, 3, 2, 1, 0, 0 with `shownCount` 6, and 0 should become six zeros. A value longer than the minimum should be untouched. The setter should clamp 0 to 1 and 20 to `maxShown`. Calling the setter on a fresh view should leave `shownCount` at 0, and calling it after `setValue` should change `shownCount` immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an int as digit bitmaps anchored to a point with left, right or center alignment.
  * loadDigits fills the images and a uniform advance, and setPosition sets the anchor. setValue
- * splits the value, lays the digits out from 0 and then shifts them through alignDigits. draw only
- * paints what setValue prepared, so a new position takes effect at the next setValue.
+ * splits the value, pads it with leading zeros up to the minimum set through setMinDigits, lays the
+ * digits out from 0 and then shifts them through alignDigits. draw only paints what setValue
+ * prepared, so a new position takes effect at the next setValue or setMinDigits.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -22,6 +23,7 @@
    int shownCount;
    int[] digitX = new int[maxShown];
    int value;
+   int minDigits = 1;
 
    public NumberView() {
    }
@@ -78,6 +80,30 @@
       this.align = align;
    }
 
+   /**
+    * Pads the shown number with leading zeros up to the given number of digits, so a counter keeps
+    * a fixed width while its value grows. 1 means no padding. Values below 1 count as 1 and values
+    * above maxShown count as maxShown. If a value is already laid out it is laid out again at once,
+    * which also applies a position set since the last setValue.
+    */
+   public void setMinDigits(int minDigits) {
+      if(minDigits < 1) {
+         minDigits = 1;
+      } else if(minDigits > maxShown) {
+         minDigits = maxShown;
+      }
+
+      this.minDigits = minDigits;
+      if(this.shownCount > 0) {
+         this.setValue(this.value);
+      }
+
+   }
+
+   public int getMinDigits() {
+      return this.minDigits;
+   }
+
    public void draw(Canvas canvas) {
       for(int index = 0; index < this.shownCount; ++index) {
          canvas.drawBitmap(this.digitBitmaps[this.digitIndex[index]], this.digitX[index], this.y, null);
@@ -88,7 +114,9 @@
    /**
     * Example: value 42 with advance 20, align 1 and x 300 gives digitIndex 2, 4, raw positions 20
     * and 0 and total width 40. After the offset of 260, the 4 sits at 260 and the 2 at 280. Zero
-    * and negatives show a single 0.
+    * and negatives show a single 0. With setMinDigits(4) the same value gives digitIndex 2, 4, 0, 0,
+    * total width 80 and 0042 at 220, 240, 260 and 280; zero and negatives then show 0000. Values
+    * with at least minDigits digits are not padded.
     */
    public void setValue(int value) {
       this.value = value;
@@ -108,6 +136,12 @@
          this.shownCount = 1;
       }
 
+      // Leading zeros go at the higher indices, which are laid out furthest to the left.
+      while(this.shownCount < this.minDigits) {
+         this.digitIndex[this.shownCount] = 0;
+         ++this.shownCount;
+      }
+
       this.totalWidth = 0;
 
       for(int index = this.shownCount - 1; index >= 0; --index) {
